When the same address is saved twice in quick succession, the two network answers can come back in the wrong order. Today the answer that arrives last always wins: the older version overwrites the newer one in local storage and is reported as the updated address. An overtaken answer should leave the newer saved address alone, and the output should then be told of that newer address instead of the old one. Every successful save must still get its success callback, updates to different addresses must not affect each other, and failures must be reported as they are now.

Today `updateAddress` sends the request and subscribes an observer that knows nothing about which run it belongs to. Whenever `onNext` fires, it calls `localAddressGateway.update(address)` and then `output.onAddressUpdated(address)`. With a single run in flight that is exactly right. With two in flight, the order of arrival decides what ends up in storage, and arrival order over a network is not the order in which the user pressed save.

Overlap is easy to reach because the interactor is a reusable object with setters. `UpdateAddressViewPresenter` holds one injected instance and sets the output, the address and the id on it, so a second save from the same screen probably goes through the same object while the first answer is still pending. Nothing in `run` prevents that, and I don't think it should: the second save carries data the user wants sent.

Take address id 7. Run 1 sends "12 Oak Road" and run 2 sends "14 Oak Road", and the answer to run 2 arrives first. Under the present lines, storage receives 14 and the output hears 14; then the late answer to run 1 puts 12 into storage and the output hears 12. The user's last correction is gone locally, even though its own update succeeded. The cause is that the observer has no notion of order, so that is what I need to give it.

The obvious rule, accepting only answers that belong to the newest started run, is wrong. Suppose run 1 succeeds while run 2 is still pending, and run 2 then fails. Dropping the first answer because a newer run exists would leave storage without a version that the network accepted. The comparison therefore has to be with the newest run whose answer has actually been saved. I number the runs as they start, and `saveInOrder` skips the write only when the recorded `runNumber` for that id is strictly greater than the one being answered.

With that rule the example plays out differently. Run 2's answer finds nothing recorded for id 7, is saved, and is recorded with number 2. Run 1's answer then finds 2 greater than 1, writes nothing and returns the recorded address, so the output hears 14 a second time. If the answers arrive in their natural order, run 1 saves 12, run 2 finds 1 recorded, which is not greater than 2, and saves 14. That is the same sequence of writes and callbacks as today.

I considered staying silent for an overtaken answer. The drawback is that a caller may be counting on one outcome per save, for instance to take down a progress indicator, and silence would leave it waiting. Passing on the stale address would keep the count right but put old data on the screen. Handing over the address the later run saved satisfies both concerns, at the price of a repeated success callback with the same content.

Errors stay as they are: `onError` still passes the throwable to `output.onUpdateAddressError`, even when a later run has already succeeded. Turning a real failure into a success would hide something the caller might care about, and the stale overwrite does not involve the error path at all. A failed run also records nothing. So if run 2 fails first and run 1 succeeds afterwards, run 1's address is still saved and reported.

The order only makes sense per address, so the record is a map keyed by id. A late answer for id 7 must not be discarded because a newer run updated id 9. The observer also has to keep the id it was started with, since `setAddressId` may have been called again before the answer arrives; reading the field inside `onNext` would file the answer under the wrong address. That is why both the id and the run number are captured in final locals before the request is sent. The strict comparison matters too: should one run emit more than once, its own number is not greater than itself, so each emission is saved just as now.

I don't know for certain which thread the callbacks arrive on, so the check, the write and the record happen under one lock. Otherwise two answers could both pass the check and then write in the wrong order. The output is called outside that lock, so a slow or re-entrant caller cannot hold up another answer. The record is written only after the local write returns, which means a write that throws is never remembered as saved.

There is a limit I accept. The numbering reflects the order in which this instance started its runs, not the order in which the server processed them, and two separate instances do not share it. Sending the next request only after the previous one is answered would be a stronger guarantee, but it delays the second save and needs a dependable end signal for every request, including one that finishes without emitting anything. For the stale overwrite described here, ordering the answers is enough.

Tests should drive the gateway with answers released by hand. The main case releases run 2 before run 1 for one id and expects one local write, of the later address, with both success callbacks carrying it. Beside it I want the natural order with two writes, two different ids answered in reverse with both saved, and a failed second run on either side of a successful first one. In the last pair the first address must be stored and the error must still reach the output.

@@ -2,8 +2,9 @@
  * Updates an existing address over the network and copies the returned version into local storage.
  * Callers set the output, the address and a non-zero address id before run, which throws
  * IllegalStateException for any missing piece. The request pairs the new address data with the id.
- * On success the network's address is saved locally and then passed to the output. Errors go only
- * to the output.
+ * On success the network's address is saved locally and then passed to the output. When runs for
+ * the same id overlap, an answer that arrives after a later run's answer was saved is not saved
+ * itself, and the output gets the later run's address. Errors go only to the output.
  */
 package com.lanrodex.domain.interactors.address;
 
@@ -15,6 +16,9 @@
 import com.lanrodex.domain.request.ProcessorRequest;
 import com.lanrodex.domain.request.address.AddressRequestBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class UpdateAddressInteractor implements Interactor {
@@ -25,6 +29,11 @@
     private UpdateAddressInteractorOutput output;
     @Inject LocalAddressGateway localAddressGateway;
     @Inject NetworkAddressGateway networkAddressGateway;
+
+    // Runs are numbered in the order they start. For each address id, savedUpdates keeps the
+    // highest-numbered run whose answer was saved locally.
+    private int lastRunNumber;
+    private final Map<Integer, SavedUpdate> savedUpdates = new HashMap<Integer, SavedUpdate>();
 
     public UpdateAddressInteractor() { }
 
@@ -40,6 +49,11 @@
         this.address = address;
     }
 
+    /**
+     * May be called again while an earlier update is still waiting for its answer. Each run sends
+     * its own request and reports its own outcome, but an answer never replaces the address saved
+     * by a later run for the same id.
+     */
     @Override
     public void run() {
         checkSetup();
@@ -57,16 +71,21 @@
                 .build();
     }
     private void updateAddress() {
+        // The id field may be set again before the answer arrives, so this run keeps its own copy.
+        final int updatedId = addressId;
+        final int runNumber = nextRunNumber();
+
         networkAddressGateway.update(buildRequest()).subscribe(new ObserverAdapter<Address>() {
             @Override public void onError(Throwable e) {
                 output.onUpdateAddressError(e);
             }
 
             // This stores the address the network emitted, not the one given to setAddress, so any
-            // difference in the returned copy is what gets cached.
+            // difference in the returned copy is what gets cached. An overtaken run stores nothing
+            // and passes on the later run's address.
             @Override public void onNext(Address address) {
-                localAddressGateway.update(address);
-                output.onAddressUpdated(address);
+                Address savedAddress = saveInOrder(updatedId, runNumber, address);
+                output.onAddressUpdated(savedAddress);
             }
         });
     }
@@ -99,6 +118,38 @@
         }
     }
 
+    private synchronized int nextRunNumber() {
+        lastRunNumber++;
+        return lastRunNumber;
+    }
+
+    /**
+     * Saves the address returned to a run, unless a later run for the same id has already saved
+     * its own. Returns the address that was saved last in run order. The lock covers both the
+     * check and the save, so two answers cannot pass the check together.
+     */
+    private synchronized Address saveInOrder(int updatedId, int runNumber, Address returned) {
+        SavedUpdate saved = savedUpdates.get(updatedId);
+        if (saved != null && saved.runNumber > runNumber) {
+            return saved.address;
+        }
+
+        localAddressGateway.update(returned);
+        savedUpdates.put(updatedId, new SavedUpdate(runNumber, returned));
+        return returned;
+    }
+
+    private static class SavedUpdate {
+
+        private final int runNumber;
+        private final Address address;
+
+        SavedUpdate(int runNumber, Address address) {
+            this.runNumber = runNumber;
+            this.address = address;
+        }
+    }
+
     public interface UpdateAddressInteractorOutput {
 
         void onAddressUpdated(Address a);
